The id tests check each class on its own, and the only check that a reassigned id is seen by later readers covers one layout field. Nothing confirms that the table of ten classes is itself sound (no repeated class, prefix or type byte) or that no id value is shared between two classes. Nothing shows that reassignment behaves the same in the other nine classes. I want both covered for every class, so that a mistyped table row or a clashing id fails a test instead of passing unnoticed, and the existing layout check should stay as it is.

Today `eachIdIsTheHexInItsName` runs once per row of `idClasses`. Each run looks only at that row's class. It checks that every declared field is public, static, non-final and of type int. It checks that the field's name is the row's prefix followed by an eight-digit hex starting with 7f, that the value equals that hex, and that the second byte equals the row's `typeByte`. That is thorough for one class at a time. Nothing, though, compares one row with another. If two rows were given the same type byte, for example if strings were listed with 0x0e by mistake, each class would still pass on its own terms as long as its names agreed. The suite would then approve two classes whose ids could collide.

The second gap is in `reassignedIdIsSeenByLaterReaders`. It reassigns `LayoutIds.layout_7f0b001f` directly, reads the field back through `getField`, and restores it in a `finally`. That pins down the non-final contract for exactly one field of one class. The parameterized test already asserts that every field in all ten classes is non-final. The reason these fields are non-final is that a written value must be what later readers see, and that part is shown only for layout.

For the first gap I want one plain `@Test` that walks the rows of `idClasses()` itself. It records each class, prefix and type byte in a `HashSet` and asserts that every `add` returns true. It also reads every declared field of every class and adds the int value to a shared set of ids. Checking the ids directly is stronger than inferring uniqueness from distinct type bytes. It does not depend on the name check having run first, and it states the property that matters, which is that one id points at one resource. The rows come out of `Arguments.get()` as an `Object[]`, so the class, prefix and type byte are cast from positions 0, 1 and 2. The int type byte arrives boxed as an `Integer`. Since `Field.getInt` throws a checked exception, I iterate with an `Iterator` and a while loop instead of `forEach` with a lambda, and the method declares `throws Exception` as the other tests do. A final assertion that ten classes were seen ties the test to the count the header comment gives.

I considered putting the cross-class checks inside the parameterized test. Each invocation there sees a single row, though, so it would need shared static state across invocations, which depends on execution order. A separate test that reads the whole table at once avoids that.

For the second gap I add a parameterized twin of the reassignment test, fed by the same `idClasses` source. It takes the first field that `getDeclaredFields()` returns. The order is unspecified, but any field serves, and the earlier test already guarantees that there is at least one. It remembers the original value, writes a replacement through `Field.setInt`, and asserts that a fresh `idClass.getField(name).getInt(null)` returns the replacement. It restores the original in a `finally`. After the `finally` it also checks that the restore took, so later tests in the same JVM see the id matching the name.

The replacement keeps the top two bytes and moves only the entry: `(original & 0xffff0000) | ((original + 1) & 0xffff)`. For `layout_7f0b001f` the original is 0x7f0b001f, so the replacement is 0x7f0b0020. Under the present lines only layout is covered, with the fixed value 0x7f0b0099. Under the new lines the same property is also checked for a string field, for example one named `string_7f10xxxx` whose value moves up by one within the 0x7f10 range. The edge case is an entry of 0xffff. The mask wraps it to 0x0000, which still differs from the original, so the assertion cannot pass just because nothing changed. Both `getField` and `setInt` need the field to be public and accessible from this package. The first test already asserts that the fields are public, and the test sits in the same package as the id classes.

The existing layout test stays exactly as it is, since I must drop no check. Only its Javadoc changes, to say it is the layout case written directly. The file header comment also has to mention the cross-class uniqueness and that the reassignment check now runs in every class, or it would understate what the file tests. Three imports are needed: `HashSet`, `Iterator` and `Set`, placed in order between `Modifier` and `Stream`.

On interaction: the new reassignment test mutates a static field and restores it, just as the existing one does. The uniqueness test reads every field's value. With JUnit's default sequential execution the restores always happen before any other test reads, so the uniqueness test sees the name-matching ids. If a restore ever failed, the assertion after the `finally` would report it at its source rather than as a confusing duplicate elsewhere.

What the tests pin down, then: the table has ten distinct classes, prefixes and type bytes; no int id appears twice across all classes; and in every class a reflective write is what a later lookup by name returns.

@@ -1,7 +1,7 @@
 /*
  * Uses reflection to check that ten id classes are abstract and that every declared field is a
- * public static non-final int whose value is the hex in its name, then that a reassigned field is
- * what later reads return.
+ * public static non-final int whose value is the hex in its name, that no two classes share a
+ * prefix, type byte or id, then that a reassigned field is what later reads return, in every class.
  */
 package app.resources;
 
@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,30 @@
 				Arguments.of(PluralsIds.class, "plurals", 0x0e),
 				Arguments.of(StringIds.class, "string", 0x10),
 				Arguments.of(StyleIds.class, "style", 0x11));
+	}
+
+	/**
+	 * No two rows name the same class, prefix or type byte, and no id value appears twice across
+	 * the ten classes, so an id read from any class points at one resource only.
+	 */
+	@Test
+	void idsAreDistinctAcrossClasses() throws Exception {
+		Set<Class<?>> classes = new HashSet<>();
+		Set<String> types = new HashSet<>();
+		Set<Integer> typeBytes = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		Iterator<Arguments> rows = idClasses().iterator();
+		while (rows.hasNext()) {
+			Object[] row = rows.next().get();
+			Class<?> idClass = (Class<?>) row[0];
+			assertTrue(classes.add(idClass), idClass.getName());
+			assertTrue(types.add((String) row[1]), "prefix " + row[1]);
+			assertTrue(typeBytes.add((Integer) row[2]), "type byte " + row[2]);
+			for (Field field : idClass.getDeclaredFields()) {
+				assertTrue(ids.add(field.getInt(null)), field.getName());
+			}
+		}
+		assertEquals(10, classes.size(), "ten classes");
 	}
 
 	/**
@@ -70,7 +97,7 @@
 		}
 	}
 
-	/** A reassigned id is what every later reader of the field gets. */
+	/** A reassigned id is what every later reader of the field gets, shown by writing a layout id directly. */
 	@Test
 	void reassignedIdIsSeenByLaterReaders() throws Exception {
 		int original = LayoutIds.layout_7f0b001f;
@@ -83,4 +110,25 @@
 			LayoutIds.layout_7f0b001f = original;
 		}
 	}
+
+	/**
+	 * The same holds in every class: writing the first field through reflection is what a later
+	 * lookup of the field by name reads, and the value is put back afterwards.
+	 */
+	@ParameterizedTest
+	@MethodSource("idClasses")
+	void reassignedIdIsSeenInEveryClass(Class<?> idClass, String type, int typeByte) throws Exception {
+		Field field = idClass.getDeclaredFields()[0];
+		int original = field.getInt(null);
+		// Keeps the package and type bytes and only moves the entry, so 0x7f0b001f becomes
+		// 0x7f0b0020 and an entry of 0xffff wraps to 0x0000, never equal to the original.
+		int replacement = (original & 0xffff0000) | ((original + 1) & 0xffff);
+		try {
+			field.setInt(null, replacement);
+			assertEquals(replacement, idClass.getField(field.getName()).getInt(null), field.getName());
+		} finally {
+			field.setInt(null, original);
+		}
+		assertEquals(original, idClass.getField(field.getName()).getInt(null), field.getName());
+	}
 }
